The alert area parser only understands one polygon shape: a flat list of exact two-element [lon, lat] pairs. GeoJSON-style geometry, where the ring is wrapped in a list of rings or points carry a third altitude value, loses every point and the whole area silently disappears from the map. Coordinates that are not numbers or lie out of range become map points anyway. A ring that repeats its first point as a closing point has that point counted toward the three-point minimum, so a two-corner ring survives. The parser should read these shapes correctly, so real alert areas are shown and broken ones are dropped.

Today parseDataItem takes the "polygon" key as a JSONArray and treats every entry as one point. An entry counts only when it is itself an array of exactly two elements. Its values go through optDouble(1) and optDouble(0) into a LatLng. Everything else is skipped, and the area is dropped when fewer than three points remain. This parser serves both the polygon and the region alert requests, so every alert area on the map goes through this one loop.

That loop assumes one exact layout, and several common variants break it. In GeoJSON the coordinates of a polygon are a list of rings with the outer ring first, so the data is one level deeper than the loop expects. Take [[[-97,35],[-96,35],[-96,36],[-97,35]]]. Today the ring has one entry, a four-element array, which fails the length check. The polygon ends up empty and the area is dropped without any sign. Points written as [lon, lat, alt] fail the same check: [[-97,35,0],[-96,35,0],[-96,36,0]] gives zero points and no area, although every point carries a usable position.

The check also lets bad points through. optDouble returns NaN for a value that is missing or not a number, and nothing looks at the result. A pair such as ["x", 35] becomes a LatLng with a NaN longitude and counts toward the minimum. Out-of-range values such as [200, 95] are accepted as well. The LatLng constructor probably clamps latitude and wraps longitude, so such a point is quietly moved somewhere else on the map instead of being rejected.

The minimum of three also counts a closing point. Rings are usually closed by repeating the first point at the end. [[-97,35],[-96,35],[-97,35]] has only two corners and no area, but today it gives three points and is kept as a degenerate sliver. A properly closed triangle needs four entries, and only three of them are corners.

I plan three steps. First, a helper unwraps the ring: when the first entry of the polygon array is itself an array whose first entry is an array, the input is a list of rings, and the helper returns that first, outer ring. Otherwise it returns the array unchanged. Holes are not read. AlertPolygon takes a single list of LatLng, so there is nowhere to put them, and drawing the outer boundary is better than drawing nothing. Second, a second helper reads one point. It accepts two or three elements, ignores the third, and rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. Third, after the loop, when the last point equals the first, the last point is removed before the minimum is checked. LatLng equality on values parsed from the same JSON text is exact, so a closing point is recognised reliably. Map polygons close themselves, so dropping the repeat loses nothing.

I considered accepting any point of length two or more and simply ignoring the extras. That would accept four-element arrays, which match no known geometry layout. Limiting points to two or three values keeps the check meaningful. I also considered detecting the nested layout by checking for a point length other than two. That mixes two different questions; looking one level down at whether entries are arrays of arrays is clearer. The per-point skipping stays as it is: one bad point still does not reject the whole ring, and the comments say so.

Some edge cases. An empty polygon array goes through the unwrap helper unchanged and still ends at zero points and null. A flat ring whose first entry is malformed as an array of arrays, for example [[1,2],3], would be mistaken for a list of rings. Its second element is a bare number, so the result is at most one usable point and the area is dropped. Today the same entry slips through as a half-NaN point, so nothing is lost. After the change a closed ring of four entries with one bad middle point keeps two corners and is dropped, where today it has three points and is kept. That is intended: such a ring describes no area. The id, color, code, event and time handling stay untouched, as do the parse wrapper and parseDate. The comments at the top of the file and on the class describe the accepted shapes, so they must state the new rules, and the comment on the minimum must mention the closing point.

Worked examples under the new lines. The wrapped closed triangle gives the outer ring of four points. The repeated [-97,35] is removed, three corners remain, and the area is kept; today it is dropped. The altitude triangle gives three corners and is kept; today it is dropped. The two-corner closed ring gives three points, then two after the closing point is removed, and is dropped; today it is kept. A flat, closed, well-formed ring of five entries gives four corners, and the map shape is the same as today.

Tests should pin down these points:
- the wrapped ring is read
- a ring with holes yields only its outer boundary
- altitude points are accepted
- four-element points are skipped
- non-numeric and out-of-range points are skipped
- the closing duplicate is removed before the minimum check, including the two-corner ring now being dropped
- an unclosed flat triangle still passes with exactly three points

@@ -1,6 +1,7 @@
 /*
- * Parser for alert areas: parseDataItem checks the id, the color and the polygon array, collects
- * the usable ring points, and only then builds the area and adds code, event and times. parse
+ * Parser for alert areas: parseDataItem checks the id, the color and the polygon array, takes its
+ * outer ring, collects the usable ring points, drops a repeated closing point, and only then builds
+ * the area and adds code, event and times. parse
  * wraps the list into an AlertPolygonArray. Both times go through a private parseDate that returns
  * null instead of throwing.
  */
@@ -27,8 +28,11 @@
 
 /**
  * Reads the areas of alerts in force. An area needs its id, a color ("#RRGGBB") and a polygon of
- * at least three [lon, lat] points, or it is dropped; times that are missing or do not parse stay
- * null.
+ * at least three [lon, lat] points besides a repeated closing point, or it is dropped; times that
+ * are missing or do not parse stay null. The polygon may be a single ring or a list of rings with
+ * the outer ring first, in which case only the outer ring is read. A point may carry a third value
+ * (altitude), which is ignored; points whose coordinates are not numbers or lie outside the valid
+ * range are skipped.
  */
 public class AlertPolygonParser extends Parser {
     @Nullable
@@ -36,23 +40,26 @@
     protected AlertPolygon parseDataItem(@NonNull JSONObject json) {
         String id = json.optString("id", null);
         String color = json.optString("color", null);
-        JSONArray ring = json.optJSONArray("polygon");
+        JSONArray ring = outerRing(json.optJSONArray("polygon"));
         if (id == null || color == null || ring == null) {
             return null;
         }
 
         List<LatLng> polygon = new ArrayList<>();
-        // Points that are not two-element arrays are skipped one by one, rather than rejecting the
-        // whole ring.
+        // Points that cannot be read are skipped one by one, rather than rejecting the whole ring.
         for (int i = 0; i < ring.length(); i++) {
-            JSONArray point = ring.optJSONArray(i);
-            if (point != null && point.length() == 2) {
-                polygon.add(new LatLng(point.optDouble(1), point.optDouble(0)));
+            LatLng point = parsePoint(ring.optJSONArray(i));
+            if (point != null) {
+                polygon.add(point);
             }
         }
-        // The minimum is counted after skipping. A ring of four entries with one bad point still
-        // has three points and is kept, but with two bad points only two remain and the area is
-        // dropped.
+        // A closed ring repeats its first point at the end; the repeat is not a corner of its own.
+        if (polygon.size() > 1 && polygon.get(0).equals(polygon.get(polygon.size() - 1))) {
+            polygon.remove(polygon.size() - 1);
+        }
+        // The minimum is counted after skipping and after dropping the closing point. An open ring
+        // of four entries with one bad point still has three points and is kept, but a closed ring
+        // of four entries with one bad point keeps only two corners and the area is dropped.
         if (polygon.size() < 3) {
             return null;
         }
@@ -63,6 +70,23 @@
         alert.issueTime = parseDate(json.optString("issuetime", null));
         alert.expireTime = parseDate(json.optString("expiretime", null));
         return alert;
+    }
+
+    /**
+     * Returns the ring of points to read. A polygon given as a list of rings (outer ring first,
+     * holes after it) yields its outer ring; the holes are not read. Anything else is returned as
+     * it is.
+     */
+    @Nullable
+    private JSONArray outerRing(@Nullable JSONArray polygon) {
+        if (polygon == null || polygon.length() == 0) {
+            return polygon;
+        }
+        JSONArray first = polygon.optJSONArray(0);
+        if (first != null && first.optJSONArray(0) != null) {
+            return first;
+        }
+        return polygon;
     }
 
     @NonNull
@@ -85,4 +109,21 @@
             return null;
         }
     }
+
+    /**
+     * Reads one [lon, lat] point, or [lon, lat, altitude] with the altitude ignored. Returns null
+     * for anything else, including coordinates that are not numbers or lie outside the valid range.
+     */
+    @Nullable
+    private LatLng parsePoint(@Nullable JSONArray point) {
+        if (point == null || point.length() < 2 || point.length() > 3) {
+            return null;
+        }
+        double lon = point.optDouble(0);
+        double lat = point.optDouble(1);
+        if (Double.isNaN(lon) || Double.isNaN(lat) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
 }
